There is no way to put back a single temporary block before its time runs out. The only early paths are clearing every record of an owner and forcing the whole list through a full restore. Neither fits when just one spot should revert now, for example because the effect that placed it has ended at that spot.

I want a public call that restores one position immediately. It should run the same before-restore hooks and put back the same saved state as the timed restore, then forget that position's record. Optionally it should act only when a given owner placed the block. It should report whether anything was restored.

Today a temp record leaves the `temp` list in only one way: `tick` finds it expired and its position loaded, or `all` is set, and its dimension exists. `clearOwner` does not add a second path. It sets `until` to 0 on every record whose owner matches and then calls `tick(server, false)`, so it still goes through the same loop. Callers that want one block back early therefore have two options. They can expire every record sharing the owner string, or they can call `tick(server, true)`, which reverts everything in every dimension. Ritual code, for instance, places several blocks under one `"rite:" + c.m_121878_()` owner, so `clearOwner` would take all of them back together.

The missing piece is a targeted restore keyed by level and position, with the same effect as the timed one. That means running the `BEFORE_RESTORE` hooks, decoding `was` against the level's block registry, writing air when the saved state is air, and dropping the record so a later `tick` does not restore the spot a second time.

The restore step in `tick` is the part to share. That loop runs the hooks, decodes `was` with `NbtUtils.m_247651_` and sets the block. I am moving exactly those steps into a private `revert(ServerLevel, BlockPos, CompoundTag)` and having `tick` call it where the inline code stood. Keeping one copy means a future change to how `was` is decoded or how air is written cannot drift between the two paths. The `tick` loop otherwise stays as it is: it still decides `expired`, still keeps records for unloaded positions or missing dimensions, and still writes a fresh `keep` list and nulls `indexed` when something changed.

The lookup should go through the existing index. `place` already builds `key(dim, pos)` from `level.m_46472_().m_135782_().toString()` and `pos.m_121878_()` and asks `index(temp)` for the record, so the new method can do the same and avoid a scan just to find out whether the position has a record at all. When no record exists it returns false and touches nothing, not even the dirty flag.

I am adding two public overloads, in the style of `place`. The short one, `restore(level, pos)`, restores whatever record covers the position. The long one adds an owner: it restores only when the record's `owner` equals that string, and a null owner matches any record. The owner form matters because several systems share this list. An arena teardown should not revert a block that a rite placed on the same coordinates after the arena's record was extended. Since `place` only extends `until` on re-placement and leaves `owner` alone, the owner stored is always the first placer's.

Unloaded positions need a decision. `tick` keeps expired records whose position is not loaded, unless `all` is set, and retries them later. `place` refuses outright when `level.m_46805_(pos)` is false. I follow the same rule: if the position is not loaded, `restore` returns false and the record stays, so the normal expiry still handles it once the chunk loads. Forcing a block write into an unloaded chunk from a single-position call would be surprising, and `tick(server, true)` already exists for callers who really want that.

The order of removal and revert matters because of the hooks. A hook could call back into this class, for instance placing a new temp block at the same position, or asking for a restore again. If the record were still in the list while hooks ran, a re-entrant `place` would find it through the index and merely extend it, and then the outer call would delete it. So I take the record out of the list first, mark the data dirty and invalidate the index. Only then do I call `revert`. A re-entrant call then sees a clean state: `restore` finds nothing, and `place` appends a fresh record that survives.

Removal works by identity. `ListTag.remove(Object)` would compare with `equals`, which for `CompoundTag` compares contents. Two records normally never share dim and pos, but the index comment already allows for appends made outside `place`. So I walk the list with `m_128728_(i)` and remove the entry that is the same object the index returned.

For the index itself, I set `indexed` to null after removal rather than patching `INDEX` in place. That is the same thing `tick` does after replacing the list. Patching would be cheaper, but if a duplicate key ever exists, removing the key from `INDEX` while another record with that key stays in the list would leave the index out of step. Matching `indexedSize` to the shorter list would also hide that from the size check. The rebuild costs one scan on the next `index` call, and early restores are far rarer than placements. The field comment on `indexed` needs a sentence saying that `restore` and `tick` clear it after taking records out. The file-level comment also needs a sentence for the new path, and the hook comment must no longer say the hooks run only in `tick`.

Here is a worked example. The overworld game time is 1000, and a flower was placed at some position P for 30 seconds by owner `"wild:abc"`, so its record holds `until` 1600 and `was` set to grass. Under the present code, nothing short of `clearOwner(server, "wild:abc")` or `tick(server, true)` puts the grass back before time 1600. That call would also revert every other block that owner placed, and a `tick(server, false)` at time 1200 keeps the record because 1600 is not <= 1200. Under the new code, `restore(level, P)` at time 1200 finds the record through the index, removes it, runs the hooks with the level and P, sets grass, and returns true. The list is one shorter, and a later `tick` has nothing left to do for P.

A second example uses the owner filter. With the same record in place, `restore(level, P, "arena:7")` returns false and leaves both the flower and the record untouched. `restore(level, P, "wild:abc")` behaves like the short form. `restore(level, Q)` for a position Q with no record returns false. If P sits in a chunk that has since unloaded, `restore(level, P)` also returns false, and the record waits for an ordinary expiry.

Existing callers are unaffected. `place`, `tick`, `count` and `clearOwner` keep their signatures and results. `tick` performs the same hook call, decode and block set, only through the helper. The stored record format is unchanged because nothing new is written to a record. The wending wrapper forwards `place`, `tick` and `clearOwner` and registers a `beforeRestore` hook, which the early restore will now also fire. That is the intent, since the hook exists to see every restoration. Whether that wrapper should forward the new call too is a separate decision.

A test should pin down five things. First, an early restore returns true, puts back the saved state, and drops the count for that owner by one. Second, a restore with the wrong owner returns false and leaves the placed block and the count unchanged. Third, a second restore at the same position returns false. Fourth, a subsequent `place` at that position records the restored state as `was` again rather than extending a stale record, which checks that the index was rebuilt. Fifth, a registered hook sees the position exactly once for one early restore, and not again on a later `tick`.

@@ -3,7 +3,9 @@
  * temp list with the dimension, the packed position, the previous state, the expiry game time and
  * the owner. place validates the spot, then either extends an existing record or appends a new
  * one, and only then sets the block. tick restores expired records in loaded positions, calling
- * the beforeRestore hooks first, and rewrites the list without them. A static index from dimension
+ * the beforeRestore hooks first, and rewrites the list without them. restore puts one loaded
+ * position back ahead of its expiry, optionally only for a given owner, and drops its record
+ * before calling the same hooks. A static index from dimension
  * and position to record spares place a full scan; it is rebuilt whenever the list object or its
  * size changes.
  */
@@ -45,7 +47,7 @@
      */
     private static final List<BiConsumer<ServerLevel, BlockPos>> BEFORE_RESTORE = new ArrayList<>();
 
-    /** A hook that runs just before a temp block is restored in `tick`. */
+    /** A hook that runs just before a temp block is restored in `tick` or `restore`. */
     public static void beforeRestore(BiConsumer<ServerLevel, BlockPos> hook) {
         BEFORE_RESTORE.add(hook);
     }
@@ -114,12 +116,54 @@
         return true;
     }
 
+    /**
+     * Restore the temp block at one position now, ahead of its expiry, whoever placed it.
+     * Returns false when no record covers the position or the position is not loaded.
+     */
+    public static boolean restore(ServerLevel level, BlockPos pos) {
+        return ShowTemp.restore(level, pos, null);
+    }
+
+    /**
+     * Restore the temp block at one position now, but only when its record belongs to owner; a
+     * null owner matches any record. The hooks and the saved state are the same as in tick. An
+     * unloaded position keeps its record, so tick still restores it once loaded.
+     */
+    public static boolean restore(ServerLevel level, BlockPos pos, String owner) {
+        ShowData data = ShowData.get(level.m_7654_());
+        ListTag temp = data.list("temp");
+        if (temp.isEmpty()) {
+            return false;
+        }
+        String key = key(level.m_46472_().m_135782_().toString(), pos.m_121878_());
+        CompoundTag t = ShowTemp.index(temp).get(key);
+        if (t == null || (owner != null && !t.m_128461_("owner").equals(owner))) {
+            return false;
+        }
+        if (!level.m_46805_(pos)) {
+            return false;
+        }
+        // The record leaves the list before the hooks run, so a hook that places or restores at
+        // this position again sees no stale record. Removal is by identity, not by contents.
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.m_128728_(i) == t) {
+                temp.remove(i);
+                break;
+            }
+        }
+        indexed = null; // forces the index to rebuild without the removed record
+        data.m_77762_();
+        ShowTemp.revert(level, pos, t);
+        return true;
+    }
+
     // Temp records keyed by dimension+position, rebuilt when the backing list
     // or its size changes.
     private static final Map<String, CompoundTag> INDEX = new HashMap<>();
     /**
      * indexed is compared by identity to catch ShowData replacing the list; indexedSize starts at
-     * -1 so the first call always rebuilds and catches appends made outside place.
+     * -1 so the first call always rebuilds and catches appends made outside place. restore and
+     * tick set indexed to null after taking records out, which forces the next call to rebuild.
      */
     private static ListTag indexed;
     private static int indexedSize = -1;
@@ -174,13 +218,7 @@
             // a later call; with all set, unloaded positions are restored too, but a missing
             // dimension still keeps the record.
             if (expired && level != null && (level.m_46805_(pos) || all)) {
-                for (BiConsumer<ServerLevel, BlockPos> hook : BEFORE_RESTORE) {
-                    hook.accept(level, pos);
-                }
-                // was is decoded against the level's block registry before being set.
-                BlockState was = NbtUtils.m_247651_(
-                        level.m_246945_(Registries.f_256747_), t.m_128469_("was"));
-                level.m_46597_(pos, was.m_60795_() ? Blocks.f_50016_.m_49966_() : was);
+                ShowTemp.revert(level, pos, t);
                 changed = true;
             } else {
                 keep.add(t);
@@ -207,5 +245,16 @@
         tick(server, false);
     }
 
+    /** Run the beforeRestore hooks, then put back the state saved in the record's was. */
+    private static void revert(ServerLevel level, BlockPos pos, CompoundTag t) {
+        for (BiConsumer<ServerLevel, BlockPos> hook : BEFORE_RESTORE) {
+            hook.accept(level, pos);
+        }
+        // was is decoded against the level's block registry before being set.
+        BlockState was = NbtUtils.m_247651_(
+                level.m_246945_(Registries.f_256747_), t.m_128469_("was"));
+        level.m_46597_(pos, was.m_60795_() ? Blocks.f_50016_.m_49966_() : was);
+    }
+
     private ShowTemp() {}
 }
